Taps on the cart's plus, minus and delete controls can act on the wrong dish. The rows remember only a list position, and that position can point to a different dish, or to none, once the cart changes before the rows are redrawn. Each tap should always act on the dish it was drawn for.

Today getView tags the minus, plus and delete controls with the row's position. The shared listeners turn that back into a dish with dishesList.get(position). That lookup is only correct while dishesList still matches the rows on screen. setDishesList replaces the list, rebuilds the remark map and calls notifyDataSetChanged. The activity calls it after cart changes, probably from inside the add, minus and delete handlers these listeners invoke. notifyDataSetChanged only schedules a rebind, so for a short time the old rows keep their old position tags while dishesList already holds the new contents.

Take a cart [A, B, C]. The user deletes A, and setDishesList([B, C]) runs. Before the redraw the user taps minus on the row still showing B, whose tag is 1. Today dishesList.get(1) returns C, so C is decremented without any error. If the tap is on the row that showed C, the tag is 2 and get(2) throws, so the user only sees the minus error toast. In both cases the tap misses the dish the user pressed.

The fix is to tag each control with the St_OrderDishes it was bound to and have each listener cast the tag back to a dish. That ties a tap to what was drawn, not to the list's current order. I considered checking the position against the current list instead. That would turn the error toast into a silent no-op, but it cannot detect the case where the position still exists and now holds another dish. After the change the stale tap above passes B to minusOrderDishes. The activity probably resolves the dish against its own service state. That still has to be checked if B itself was removed in the meantime.

Nothing else in the adapter reads these tags. getItem and getItemId stay position based. A tag of the wrong type now fails as a ClassCastException, which the existing catch blocks already log and toast. The comments in getView and on the listeners that describe position tags must change to match. A test should change the list through setDishesList without rebinding, then click a previously bound control and check that the activity receives the originally bound dish.

@@ -224,7 +224,8 @@
 
         // Dishes already ordered keep their plus and minus buttons INVISIBLE, so they still take
         // up space and the row does not shift, and they get a distinct background. Other rows show
-        // both buttons and store the position as their tag, which the listeners read back.
+        // both buttons and store the row's dish as their tag, so a click acts on the dish that was
+        // drawn even if the list has changed before the row is redrawn.
         if(stOrderDishes.getState() == St_OrderDishes.State.HAVEORDER.state){
             myHolder.minusImgBtn.setVisibility(View.INVISIBLE);
             myHolder.addImgBtn.setVisibility(View.INVISIBLE);
@@ -232,16 +233,16 @@
         }else{
             myHolder.minusImgBtn.setVisibility(View.VISIBLE);
             myHolder.addImgBtn.setVisibility(View.VISIBLE);
-            myHolder.minusImgBtn.setTag(position);
+            myHolder.minusImgBtn.setTag(stOrderDishes);
             myHolder.minusImgBtn.setOnClickListener(this.minusImgBtnOnClick);
-            myHolder.addImgBtn.setTag(position);
+            myHolder.addImgBtn.setTag(stOrderDishes);
             myHolder.addImgBtn.setOnClickListener(this.addImgBtnOnClick);
             myHolder.dishesCon.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
         // The delete control is wired for every row, including ordered ones, and carries the
-        // current position so the shared listener can find the dish.
-        myHolder.delete_linlayout.setTag(position);
+        // row's dish so the shared listener deletes exactly the dish that was drawn.
+        myHolder.delete_linlayout.setTag(stOrderDishes);
         myHolder.delete_linlayout.setOnClickListener(deleteOnClick);
 
         return convertView;
@@ -249,17 +250,16 @@
 
 
     /**
-     * One listener instance serves all rows. It reads the position from the clicked button's tag
-     * and hands that dish to the activity. Any exception, such as a bad tag or a position no
-     * longer in the list, is printed, saved through CrashHandler with a label and reported to the
-     * user with a toast.
+     * One listener instance serves all rows. It reads the dish from the clicked button's tag
+     * and hands that dish to the activity. Any exception, such as a bad tag, is printed, saved
+     * through CrashHandler with a label and reported to the user with a toast.
      */
     View.OnClickListener minusImgBtnOnClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try{
-                int position = (int) v.getTag();
-                dishesActivity.minusOrderDishes(dishesList.get(position));
+                St_OrderDishes stOrderDishes = (St_OrderDishes) v.getTag();
+                dishesActivity.minusOrderDishes(stOrderDishes);
             }catch (Exception e){
                 e.printStackTrace();
                 CrashHandler.getInstance().collsave(MyApp.context, e, "购物车减号点击");
@@ -276,8 +276,8 @@
         @Override
         public void onClick(View v) {
             try{
-                int position = (int) v.getTag();
-                dishesActivity.addOrderDishes(dishesList.get(position));
+                St_OrderDishes stOrderDishes = (St_OrderDishes) v.getTag();
+                dishesActivity.addOrderDishes(stOrderDishes);
             }catch (Exception e){
                 e.printStackTrace();
                 CrashHandler.getInstance().collsave(MyApp.context, e, "购物车加号点击");
@@ -287,15 +287,15 @@
     };
 
     /**
-     * Deletes through the activity using the position tag set in getView. Errors are saved and
+     * Deletes through the activity using the dish tag set in getView. Errors are saved and
      * shown with the delete-specific message, so a failed click does not crash the list.
      */
     View.OnClickListener deleteOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try{
-                int position = (int) v.getTag();
-                dishesActivity.deleteOrderDishes(dishesList.get(position));
+                St_OrderDishes stOrderDishes = (St_OrderDishes) v.getTag();
+                dishesActivity.deleteOrderDishes(stOrderDishes);
             }catch (Exception e){
                 e.printStackTrace();
                 CrashHandler.getInstance().collsave(MyApp.context, e, "删除购物车菜品");
